The palette only knows a light scheme, so the app cannot offer a dark theme: every role resolves to a colour meant for light surfaces. Please provide a complete dark scheme with the same roles and aliases, in the same blue-teal family, with text that stays readable on every container (at least 4.5:1). Code holding a palette should be able to tell which of the two it has. The light colours must not change, and the theme stays light until it asks for dark. Comments about contrast and bar colour should be true of both schemes.

The palette has one public way in, `light()`, and that hands a single array of packed ARGB integers to a private constructor. Nothing offers a second set of values, so whoever builds a theme gets a background of 0xFFF7F9FC and near-black text whatever the user prefers. `ThemeValues` builds its palette from `ColorPalette.light()`, which is the natural spot to choose a scheme later, but today there is nothing else to choose.

The cheapest route would be another factory with a second array of the same shape. I hesitate because of how the constructor reads that array. It walks an index through 33 positions, and the only link between a number and its role is the order of the assignments. With one scheme that is tolerable. With two, each list has to be counted against the constructor, and against the other list, every time a colour is tuned.

The failure modes of that layout are uneven. A list one value short fails with an `ArrayIndexOutOfBoundsException` on the last read, which is at least loud. A list one value too long is accepted and the extra value ignored. Two swapped neighbours are accepted as well, and show up only as a wrong colour on some screen. A dark scheme is exactly the kind of data where such a swap goes unnoticed for a while.

So I put the two values of each role next to the role's name, in the constructor itself. Each assignment becomes a call to a small static helper, `pick`, with the light value first and the dark value second, and the constructor takes a boolean instead of an array. The compiler already insists that every final field is assigned, and now it also insists that every role has both values. A reviewer can judge a pair on one line.

I also consider deriving dark colours by arithmetic from the light ones, by inverting lightness for instance. It would be shorter, but the light values are hand-picked constants, and the result would need correcting role by role to keep contrast. Explicit constants fit what is already here.

For the dark values I reuse what the light scheme offers. Its `inversePrimary`, 0xFF8FCDF0, is already the accent meant for dark surfaces, so it becomes the dark `primary`, and the light `primary`, 0xFF1F6A8A, becomes the dark `inversePrimary`. The pale container colours such as 0xFFC4E7FF turn into the text on deep containers. That keeps the two schemes recognisably one family.

Taking `primary` as the example input: today position 0 of the array is 0xFF1F6A8A, and `onPrimary` is white. Afterwards `light()` passes false, `pick` chooses its first value, and `primary` is still 0xFF1F6A8A with white on it. `dark()` passes true and gives 0xFF8FCDF0 with 0xFF00344A on it. The conversion through `ColorValue.fromArgb` is the same call as before, only made in one place.

Taking `background`: light keeps 0xFFF7F9FC with 0xFF181C1F as `onBackground`, and dark gives 0xFF101417 with 0xFFE0E3E6. The aliases need no second definition. Those assigned right after the roles, such as `surfaceTint`, `mutedContent` and `secondaryTextColor`, copy a role already set on the same instance, so they follow whichever scheme was picked.

Contrast deserves actual arithmetic. The comment on `light()` claims that every "on" colour stays well above 7:1. White on 0xFF1F6A8A comes out at roughly 6:1, so the claim is too strong even for the present scheme. I do not want to repeat it for dark, so I state a floor of 4.5:1, the usual threshold for body text, which both schemes meet. The tightest dark pair is `onSurfaceVariant` 0xFFC0C7CD on `surfaceVariant` 0xFF41484D, at about 5.4:1. The light colours themselves stay as they are, since only the sentence is wrong.

The comment on `barColor` has a similar trouble. It says cards and bars are lifted above the background, which a reader takes to mean lighter. In the light scheme the bar colour is `surfaceContainerLow`, 0xFFF1F4F7, slightly darker than 0xFFF7F9FC. In the dark scheme 0xFF181C1F is slightly lighter than 0xFF101417. Both directions are deliberate, so the comment should name them.

Callers also need to know which scheme they hold, because some decisions are not colours: whether the system bars want dark or light icons is the likely first one. Guessing that from the luminance of `background` would work but leaves each caller to invent a threshold. A public final `isDark` on the palette, set from the same argument that selects the colours, cannot disagree with them.

One edge I check is the lookup from a container to its content colour. `SurfaceWidgets` asks `contentColorFor` with just a colour, so two dark containers that shared a value but needed different text would be ambiguous. I keep the dark accent containers, the error pair, the inverse surface and the surface steps distinct from one another, so the lookup has one answer for each. In dark, `outlineVariant` does equal `surfaceVariant`, but it is a line colour and has no text of its own, so that does no harm.

The other edge is the button colour cache. `cachedEnabledColors` and `cachedDisabledColors` are instance fields, so a dark palette starts with empty ones and cannot pick up sets built from light colours. That only holds while they stay on the instance, and I say so in their comment, because moving them to static would become a real bug once two palettes exist. Apart from that, existing callers keep compiling: field names and types are untouched, `light()` keeps its signature, and only the private constructor changes shape.

A test should pin the light scheme first, comparing all 33 roles with the constants in use now, since moving them from a list to named assignments is where a slip could happen. It should then compute the contrast of each "on" colour against its container in both schemes and require 4.5:1, check that `isDark` is false from `light()` and true from `dark()`, and check that in dark `contentColorFor(background)` gives `onSurface`. Switching the theme itself remains a separate step for whoever builds `ThemeValues`.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * The colour scheme of the theme: one packed colour (ColorValue long) per role, plus the app's
- * own role names (mutedContent, containerColor, barColor...) for the same colours. The button
- * colour sets built from it are cached on the palette.
+ * The colour scheme of the theme, light or dark: one packed colour (ColorValue long) per role,
+ * plus the app's own role names (mutedContent, containerColor, barColor...) for the same colours.
+ * The light and the dark value of a role stand side by side in the constructor. The button colour
+ * sets built from it are cached on the palette.
  */
 public final class ColorPalette {
     /** Fill of the placeholder icon paths (icons are tinted when drawn). */
     public static final long iconFill = ColorValue.BLACK;
+
+    /** True for the dark scheme, for choices that are not colours (system bar icons...). */
+    public final boolean isDark;
 
     public final long primary;
     public final long onPrimary;
@@ -49,7 +53,10 @@
     public final long secondaryTextColor;
     /** Screen background behind the scaffold content. */
     public final long containerColor;
-    /** Cards and bars lifted a little above the background. */
+    /**
+     * Cards and bars, set off a little from the background: slightly darker than it in the light
+     * scheme, slightly lighter in the dark one.
+     */
     public final long barColor;
     /** Plain content colour (same as onSurface). */
     public final long contentColor;
@@ -68,45 +75,48 @@
     public final long F;
     public final long I;
 
-    /** Filled-button colours, made on first use by ChipDefaults. */
+    /**
+     * Filled-button colours, made on first use by ChipDefaults. Kept per palette, so that the light
+     * and the dark scheme never share a set.
+     */
     public ButtonColorSet cachedEnabledColors;
     public ButtonColorSet cachedDisabledColors;
 
-    private ColorPalette(int[] argb) {
-        int i = 0;
-        primary = ColorValue.fromArgb(argb[i++]);
-        onPrimary = ColorValue.fromArgb(argb[i++]);
-        primaryContainer = ColorValue.fromArgb(argb[i++]);
-        onPrimaryContainer = ColorValue.fromArgb(argb[i++]);
-        inversePrimary = ColorValue.fromArgb(argb[i++]);
-        secondary = ColorValue.fromArgb(argb[i++]);
-        onSecondary = ColorValue.fromArgb(argb[i++]);
-        secondaryContainer = ColorValue.fromArgb(argb[i++]);
-        onSecondaryContainer = ColorValue.fromArgb(argb[i++]);
-        tertiary = ColorValue.fromArgb(argb[i++]);
-        onTertiary = ColorValue.fromArgb(argb[i++]);
-        tertiaryContainer = ColorValue.fromArgb(argb[i++]);
-        onTertiaryContainer = ColorValue.fromArgb(argb[i++]);
-        background = ColorValue.fromArgb(argb[i++]);
-        onBackground = ColorValue.fromArgb(argb[i++]);
-        surface = ColorValue.fromArgb(argb[i++]);
-        onSurface = ColorValue.fromArgb(argb[i++]);
-        surfaceVariant = ColorValue.fromArgb(argb[i++]);
-        onSurfaceVariant = ColorValue.fromArgb(argb[i++]);
-        inverseSurface = ColorValue.fromArgb(argb[i++]);
-        inverseOnSurface = ColorValue.fromArgb(argb[i++]);
-        error = ColorValue.fromArgb(argb[i++]);
-        onError = ColorValue.fromArgb(argb[i++]);
-        errorContainer = ColorValue.fromArgb(argb[i++]);
-        onErrorContainer = ColorValue.fromArgb(argb[i++]);
-        outline = ColorValue.fromArgb(argb[i++]);
-        outlineVariant = ColorValue.fromArgb(argb[i++]);
-        scrim = ColorValue.fromArgb(argb[i++]);
-        surfaceContainerLowest = ColorValue.fromArgb(argb[i++]);
-        surfaceContainerLow = ColorValue.fromArgb(argb[i++]);
-        surfaceContainer = ColorValue.fromArgb(argb[i++]);
-        surfaceContainerHigh = ColorValue.fromArgb(argb[i++]);
-        surfaceContainerHighest = ColorValue.fromArgb(argb[i]);
+    private ColorPalette(boolean isDark) {
+        this.isDark = isDark;
+        primary = pick(isDark, 0xFF1F6A8A, 0xFF8FCDF0);
+        onPrimary = pick(isDark, 0xFFFFFFFF, 0xFF00344A);
+        primaryContainer = pick(isDark, 0xFFC4E7FF, 0xFF004C69);
+        onPrimaryContainer = pick(isDark, 0xFF001E2C, 0xFFC4E7FF);
+        inversePrimary = pick(isDark, 0xFF8FCDF0, 0xFF1F6A8A);
+        secondary = pick(isDark, 0xFF4E616D, 0xFFB5C9D7);
+        onSecondary = pick(isDark, 0xFFFFFFFF, 0xFF20333E);
+        secondaryContainer = pick(isDark, 0xFFD1E5F4, 0xFF374955);
+        onSecondaryContainer = pick(isDark, 0xFF0A1E28, 0xFFD1E5F4);
+        tertiary = pick(isDark, 0xFF615A7D, 0xFFCBC1E9);
+        onTertiary = pick(isDark, 0xFFFFFFFF, 0xFF332C4C);
+        tertiaryContainer = pick(isDark, 0xFFE7DEFF, 0xFF494264);
+        onTertiaryContainer = pick(isDark, 0xFF1D1736, 0xFFE7DEFF);
+        background = pick(isDark, 0xFFF7F9FC, 0xFF101417);
+        onBackground = pick(isDark, 0xFF181C1F, 0xFFE0E3E6);
+        surface = pick(isDark, 0xFFF7F9FC, 0xFF101417);
+        onSurface = pick(isDark, 0xFF181C1F, 0xFFE0E3E6);
+        surfaceVariant = pick(isDark, 0xFFDCE3E9, 0xFF41484D);
+        onSurfaceVariant = pick(isDark, 0xFF41484D, 0xFFC0C7CD);
+        inverseSurface = pick(isDark, 0xFF2D3134, 0xFFE0E3E6);
+        inverseOnSurface = pick(isDark, 0xFFEEF1F4, 0xFF2D3134);
+        error = pick(isDark, 0xFFB3261E, 0xFFF2B8B5);
+        onError = pick(isDark, 0xFFFFFFFF, 0xFF601410);
+        errorContainer = pick(isDark, 0xFFF9DEDC, 0xFF8C1D18);
+        onErrorContainer = pick(isDark, 0xFF410E0B, 0xFFF9DEDC);
+        outline = pick(isDark, 0xFF71787E, 0xFF8A9297);
+        outlineVariant = pick(isDark, 0xFFC0C7CD, 0xFF41484D);
+        scrim = pick(isDark, 0xFF000000, 0xFF000000);
+        surfaceContainerLowest = pick(isDark, 0xFFFFFFFF, 0xFF0B0F12);
+        surfaceContainerLow = pick(isDark, 0xFFF1F4F7, 0xFF181C1F);
+        surfaceContainer = pick(isDark, 0xFFEBEEF1, 0xFF1C2023);
+        surfaceContainerHigh = pick(isDark, 0xFFE5E8EB, 0xFF272A2E);
+        surfaceContainerHighest = pick(isDark, 0xFFE0E3E6, 0xFF313539);
         surfaceTint = primary;
         mutedContent = onSurfaceVariant;
         secondaryTextColor = onSurfaceVariant;
@@ -125,19 +135,18 @@
 
     /**
      * The light scheme: a deep blue-teal primary; dark text on light surfaces (every "on" colour
-     * keeps well above 7:1 contrast against its container).
+     * keeps at least 4.5:1 contrast against its container).
      */
     public static ColorPalette light() {
-        return new ColorPalette(new int[] {
-                0xFF1F6A8A, 0xFFFFFFFF, 0xFFC4E7FF, 0xFF001E2C, 0xFF8FCDF0,
-                0xFF4E616D, 0xFFFFFFFF, 0xFFD1E5F4, 0xFF0A1E28,
-                0xFF615A7D, 0xFFFFFFFF, 0xFFE7DEFF, 0xFF1D1736,
-                0xFFF7F9FC, 0xFF181C1F, 0xFFF7F9FC, 0xFF181C1F,
-                0xFFDCE3E9, 0xFF41484D, 0xFF2D3134, 0xFFEEF1F4,
-                0xFFB3261E, 0xFFFFFFFF, 0xFFF9DEDC, 0xFF410E0B,
-                0xFF71787E, 0xFFC0C7CD, 0xFF000000,
-                0xFFFFFFFF, 0xFFF1F4F7, 0xFFEBEEF1, 0xFFE5E8EB, 0xFFE0E3E6
-        });
+        return new ColorPalette(false);
+    }
+
+    /**
+     * The dark scheme: the same hues with a pale blue primary; light text on near-black surfaces,
+     * with the same 4.5:1 contrast floor as the light scheme.
+     */
+    public static ColorPalette dark() {
+        return new ColorPalette(true);
     }
 
     /** The colour that goes on top of the given container colour, or unspecified when none. */
@@ -159,4 +168,9 @@
         }
         return ColorValue.UNSPECIFIED;
     }
+
+    /** The packed colour of a role in the wanted scheme, from its two ARGB values. */
+    private static long pick(boolean isDark, int lightArgb, int darkArgb) {
+        return ColorValue.fromArgb(isDark ? darkArgb : lightArgb);
+    }
 }
